The node reruns its configure block only when the draw scope's density, font scale, size or layout direction changes. If the caller supplies a different configure block, or the block reads state that changes on its own, the applied render effect and the radius target stay stale until one of those four values happens to change. That can be indefinitely. The node should accept new blocks after construction and apply a new configure block at once. Callers also need a way to force the effect to be recomputed against the last drawn values without waiting for a layout or density change.

Today the render effect is rebuilt in one place only: `E0`. There, each of density, font scale, size and layout direction is compared with the copy kept in `effectState`, and `updateRenderEffect` runs when any of them differs. The header comment says the same thing: the block reruns only when one of those changed. After attach, `W0` has reset `state.size` to the unspecified size value, so the first draw always triggers a run. After that, the configure block is effectively frozen.

The blocks live in public mutable fields. A caller can assign a new `configureBlock`, but the node does nothing about it. `effectState`, the layer's effect and `radiusAnimatable` keep the result of the old block. Take block A that sets a radius of 8, replaced by block B that sets 16. Under the present code the layer keeps A's effect and the radius target stays 8. It only moves to 16 when, for instance, the size goes from 100x100 to 120x100, and then only because `needsUpdate` happened to turn true. The same happens when a block reads external state such as a slider value. The effect lags until an unrelated layout change.

I want two things. The first is an `update` entry point with the constructor's parameter list. It replaces all six values, keeps the constructor's null checks on `stateProvider` and `configureBlock`, and reruns the effect when the configure block's identity changes. The second is a public `invalidateRenderEffect` for the case where the block stays the same but what it reads does not. `update` calls the invalidation method, so there is one path for "rerun now".

The invalidation could also set a dirty flag that `E0` consumes. That fits the existing "only in E0" shape, but the node would then have to request a redraw, and no such call is made here. `updateRenderEffect`, on the other hand, is self-contained. It checks the SDK level, clears radius and effect, runs the block, swaps the layer's effect only when it differs, and retargets `radiusAnimatable`. Replacing the layer's effect and moving the animatable target are probably what drive the next frame anyway. So calling it directly is simpler and reuses code that already works, and I don't need to invent an invalidation API.

The catch is what the block sees when it runs outside a draw. `effectState` only holds real density, font scale, size and layout direction after `E0` has run at least once since attach. Before that, `state.size` holds the unspecified value that `W0` writes, and probably the one `RenderEffectState` starts with. Running a user block against an unspecified size could make it size shaders from garbage. So the invalidation method only reruns when `state.size` is not the unspecified value, compared with `w1.e_2.a`, the same equality `E0` already uses for sizes. When the size is still unspecified, skipping is safe: the first draw finds a size change and runs the block with whatever block is current by then.

To make that check readable I am pulling the magic number 9205357640488583168L into a private constant, `UNSPECIFIED_SIZE`, and using it in `W0` as well. The value written in `W0` stays exactly the same, so behaviour there does not change. This also ties the invalidation guard to the reset it depends on: if someone later changes the reset value, both places move together.

Detachment needs no extra handling. `W0` drops the layer, resets `state.size` to the unspecified value and clears the shader cache. An `update` or invalidation while detached therefore does nothing, and the first draw after reattaching runs the configure block. While attached and drawn, `layer` is set. A call during that window could still reach `updateRenderEffect` with a null layer, and that method already handles it by only retargeting the radius.

In `update`, I validate both required arguments before assigning anything. A rejected call then leaves the node's fields untouched instead of half-replaced. The identity comparison uses `!=` on the block reference. A caller passing a freshly allocated lambda each time will rerun the block on every `update`. That is correct, just not free, and callers that want to avoid it can keep the same instance. Changes to `updateBlock`, `sizeBlock`, `drawAfterBlock` or `keyProvider` alone do not rerun the configure block, because none of them feeds `updateRenderEffect`. `drawAfterBlock` is read fresh in every `E0` anyway.

The header comment becomes false once blocks can be swapped, so I am mending it. It will say that the block also reruns right away when it is replaced through `update` or when invalidation is requested. Nothing else visible to callers changes. The constructor, `E0`'s comparisons, `F` and the lifecycle methods keep their behaviour. `RenderEffectState` keeps receiving the node as its owner.

A test should pin down several cases. After attach and one draw at 100x100, calling `update` with a block that sets radius 16 changes the radius target to 16 without another draw. Calling `update` with the same block instance does not rerun it. Calling `invalidateRenderEffect` before the first draw does not invoke the block, and the first draw then invokes it exactly once. After `W0`, an invalidation does nothing and `state.size` still equals the unspecified value. Passing null for `configureBlock` to `update` throws and leaves the previous block in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a RenderEffect from a user configure block and applies it to a graphics layer on Android
  * S and later. In E0, the scope's density, font scale, size and layout direction are compared with
- * those in effectState, and the block reruns only when one changed. The resulting radius drives
+ * those in effectState, and the block reruns when one changed. It also reruns right away, against
+ * the last drawn values, when update replaces the configure block or invalidateRenderEffect is
+ * called after the first draw since attach. The resulting radius drives
  * radiusAnimatable. V0 takes the layer from p2.k_2.s(this), and W0 hands it back and resets
  * effectState. F publishes the e1_2 to renderEffectState while stateProvider is active.
  */
@@ -32,6 +34,9 @@
 import x1.x_2;
 
 public final class ShaderEffectNode extends BackdropDrawNode implements v_2, p2.m_2, p2.n_2, i1_2 {
+    // Size held in effectState until the first draw after attach.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public DrawLayer stateProvider;
     public LoadEventListener keyProvider;
     public ze.l configureBlock;
@@ -76,6 +81,33 @@
         this.renderEffectState = new r1_2(null, b1.g_2.y);
     }
 
+    /**
+     * Replaces the node's providers and blocks. A configure block that is a different instance
+     * from the current one is applied at once instead of waiting for the next change in density,
+     * font scale, size or layout direction.
+     */
+    public void update(
+        DrawLayer stateProvider,
+        LoadEventListener keyProvider,
+        ze.l configureBlock,
+        ze.l updateBlock,
+        ze.p_2 sizeBlock,
+        ze.l drawAfterBlock
+    ) {
+        Objects.requireNonNull(stateProvider);
+        Objects.requireNonNull(configureBlock);
+        boolean configureChanged = configureBlock != this.configureBlock;
+        this.stateProvider = stateProvider;
+        this.configureBlock = configureBlock;
+        this.keyProvider = keyProvider;
+        this.updateBlock = updateBlock;
+        this.sizeBlock = sizeBlock;
+        this.drawAfterBlock = drawAfterBlock;
+        if (configureChanged) {
+            invalidateRenderEffect();
+        }
+    }
+
     public void updateRenderEffect() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ze.l configure = configureBlock;
@@ -101,6 +133,17 @@
         }
     }
 
+    /**
+     * Reruns the configure block against the density, font scale, size and layout direction of
+     * the last draw. Before the first draw after attach there is nothing to run against, and that
+     * first draw runs the block anyway, so the call does nothing then.
+     */
+    public void invalidateRenderEffect() {
+        if (!w1.e_2.a(effectState.size, UNSPECIFIED_SIZE)) {
+            updateRenderEffect();
+        }
+    }
+
     // --- lifecycle ---
 
     @Override
@@ -122,7 +165,7 @@
         RenderEffectState state = effectState;
         state.scaleX = 1f;
         state.scaleY = 1f;
-        state.size = 9205357640488583168L;
+        state.size = UNSPECIFIED_SIZE;
         state.layoutDirection = m3.m_2.Ltr;
         state.radius = 0f;
         state.renderEffect = null;
